Pushes that carry no booking id all get the same notification id, so an offer that arrives after a service announcement wipes the announcement off the shade before the customer has read it. Let the sender keep such pushes apart with an optional `ck` key in the push data: different keys stay side by side, while equal keys replace each other. Pushes with a booking, or without the key, behave as today.

The id comes from `getNotificationId`, which returns `mBookingId.hashCode()` when there is a booking and the constant 1 otherwise. That suits ride updates, where a newer message about the same booking should take the place of the older one. For everything else it means one shared slot. Two unrelated messages without `bId` both answer 1, and Android replaces a notification that is posted again under the same id, so only the latest survives. The sender has no say in this, because the method looks at nothing but the booking.

I want the sender to decide, so I read an optional `ck` value and let it choose the id when there is no booking. Deriving the id from `mRxID` would need no new key, but it would change every push without a booking at once, and a corrected offer could no longer replace its earlier version. A random or counting id has the same drawback. An explicit key keeps replacement available and leaves existing pushes alone. The booking still wins when both are present, since booking updates already rely on sharing an id.

Hashing the bare key would let a `ck` of "A1" land on the same id as a booking "A1", so I put "ck:" in front before hashing. Take two pushes without a booking, one with `ck` "a" and one with "b". Today both get 1 and the second replaces the first. With the new branch they get 3054031 and 3054032, so both remain, and a second push with "a" gets 3054031 again and updates its own entry. A push with `bId` "A1" gets 2064 before and after, whether or not it also carries `ck`. Hash collisions remain possible in principle, as they already are for bookings.

A missing or empty `ck` falls through to 1, which is what senders get now. The value has to be assigned early in the constructor, next to `bId`, because the id may be asked for before construction ends: action buttons probably take a copy of it there. `Template5NotificationInfo` passes `getNotificationId()` as the request code of its `PendingIntent`, so pushes with different keys get separate pending intents as well, which is what two visible notifications need. I still have to check that the code posting the notification uses this method, that no template overrides it with a fixed id, and that no template already reads `ck` for something else.

Tests should pin down that no `bId` and no `ck` gives 1, that an empty `ck` also gives 1, that equal keys agree and "a" and "b" differ, and that a booking id decides alone when both are sent. One more case should use the same text as `bId` in one push and as `ck` in another and expect different ids.

@@ -44,6 +44,11 @@
     protected String mRxID;
     protected String mTarget;
     protected String mBookingId;
+    /**
+     * optional key sent with the push; pushes without a booking replace each other only if their keys
+     * are equal. Ignored when there is a booking id.
+     */
+    private String mCollapseKey;
     protected String mDeepLink;
     protected boolean mIsSilent;
     String mTemplateVersion;
@@ -78,6 +83,9 @@
         mRxID = data.get("rId");
         mTarget = data.get("tgt");
         mBookingId = data.get("bId");
+        // Read together with the booking id, because getNotificationId() depends on both and may be
+        // called before this constructor ends.
+        mCollapseKey = data.get("ck");
         mDeepLink = data.get("dl");
         mIsSilent = false;
         String soundPref = data.get("sound");
@@ -256,12 +264,21 @@
     /**
      * subclasses may override this function as needed
      *
-     * @return notification id generated using booking id, 1 when there is no booking id
+     * @return notification id generated using booking id, or using the collapse key when there is no
+     * booking id, 1 when there is neither
      */
     public int getNotificationId() {
         // Pushes for the same booking share an id, so a new one replaces the previous
-        // notification. All pushes without a booking share id 1. A hash can be negative.
-        return TextUtils.isEmpty(mBookingId) ? 1 : mBookingId.hashCode();
+        // notification. A hash can be negative.
+        if (!TextUtils.isEmpty(mBookingId)) {
+            return mBookingId.hashCode();
+        }
+        // The prefix keeps a collapse key from sharing an id with a booking id of the same text.
+        if (!TextUtils.isEmpty(mCollapseKey)) {
+            return ("ck:" + mCollapseKey).hashCode();
+        }
+        // All pushes with neither a booking nor a collapse key share this id.
+        return 1;
     }
 
     /**
